Users cannot reset their saved playback positions for a course. The current user's records can only be replaced or pushed out by the 50-entry cap. Users need a way to forget their own positions in one course while keeping other users' records in the same stored list.

Chapter positions for a course live under one key, chapter_seek_ plus the course id, as a JSON list shared by every user on the device. saveChapterSeek reads the list, drops the current user's old record of the same chapter, puts the new one first and trims to CHAPTER_SEEK_MAX. getChapterSeek returns the entries whose userId equals GlobalConstants.getUserId(). Nothing removes records. If someone wants to start a course over, the stale positions stay and are handed back to CourseChapterFragment on every read.

I want a public, synchronized operation that takes a course id and removes every entry belonging to the current user, then writes the rest back. The obvious shortcut is to blank the whole key. That would also wipe other users' records, and the file carefully avoids that elsewhere: saveChapterSeek checks userId before removing an old record of the chapter. So I filter with the same TextUtils.equals test that getChapterSeek uses. That means a logged-out user with a null id clears exactly the null-id records that getChapterSeek would have shown them. Reading the stored list, including turning an empty value into an empty list, is now needed in two places. I move that code out of saveChapterSeek into a private reader that both methods call, so saveChapterSeek behaves as before.

For edge cases, a blank course id returns at once, just as saveChapterSeek does. When no record is left, the key is written as "". Both the reader and getChapterSeek already treat "" as having no records. The method holds the class lock, so it cannot interleave with a concurrent save and lose that save's update. The stored format does not change.

Here is an example. Course 42 holds records for users "7" and "9", and the current user is "7". Today getChapterSeek("42") keeps returning user 7's positions until 50 newer records push them out. After clearing, getChapterSeek("42") returns an empty list for user 7, and user 9 still gets their records. Tests should check three things: a clear followed by a read is empty for the current user, other users' entries survive, and a course with no stored value stays readable as empty.

@@ -205,15 +205,7 @@
         }
         String key = CHAPTER_SEEK_KEY + courseId;
         Gson gson = new Gson();
-        List<ChapterBean> list = null;
-        String json = getSp().getString(key, "");
-        if (!TextUtils.isEmpty(json)) {
-            list = gson.fromJson(json, new TypeToken<List<ChapterBean>>() {
-            }.getType());
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<ChapterBean> list = readChapterSeek(key, gson);
         // The record keeps the passed course key next to the chapter's own course_id, plus the
         // save time and the current user id that getChapterSeek filters on.
         ChapterBean record = new ChapterBean(courseId, chapter.course_id, chapter.course_name, chapter.video_id,
@@ -256,6 +248,39 @@
             }
         }
         return mine;
+    }
+
+    /**
+     * Forgets the current user's saved chapter positions of a course; other users' records stay.
+     */
+    public static synchronized void clearChapterSeek(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        String key = CHAPTER_SEEK_KEY + courseId;
+        Gson gson = new Gson();
+        List<ChapterBean> list = readChapterSeek(key, gson);
+        // Same user test as getChapterSeek, so exactly the records it would return are dropped.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).userId, GlobalConstants.getUserId())) {
+                list.remove(i);
+            }
+        }
+        // With no record left the key is written as "", which both readers treat as none.
+        getSp().putString(key, list.isEmpty() ? "" : gson.toJson(list));
+    }
+
+    private static List<ChapterBean> readChapterSeek(String key, Gson gson) {
+        List<ChapterBean> list = null;
+        String json = getSp().getString(key, "");
+        if (!TextUtils.isEmpty(json)) {
+            list = gson.fromJson(json, new TypeToken<List<ChapterBean>>() {
+            }.getType());
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
